Connection changes for the customer or the expert often move several flags at once. Going from connecting to connected, for example, sets connected to true and clears connecting and reconnecting. Today each flag has to be set on its own. Every call notifies listeners right away, so a listener that reads the flags back in between can see a state that never really existed, such as connected and connecting both true.

We need a way to move all three flags of one role in a single step. Listeners should hear about each real change only after the whole transition has been stored. The existing single-flag setters must keep working exactly as they do now.

Each of the six flags has its own setter. Each setter takes the UserStatus.class lock, returns early if the value is the same, stores it, logs one line and calls listeners.notifyObservers with a block chosen for that flag. The connected setters pass FlagOption(z, 8) or FlagOption(z, 9), which carry the new value. The others pass MultiRoleHandler(0), MultiRoleHandler(1), ExpertCallbackRouter(28) or ExpertCallbackRouter(29). The comment on the customer connecting setter says MultiRoleHandler(0) carries no copy of the value. A listener reacting to them probably reads the current state through the getters, such as isCustomerConnecting().

That is where a multi-flag transition goes wrong. The program completes a customer connection by calling setCustomerConnected(true), then setCustomerConnecting(false), then setCustomerReconnecting(false), as three separate calls. Each call takes and releases the lock and notifies on its own. Only the individual flag writes are atomic; the transition as a whole is not.

Take a customer whose flags are connected false, connecting true, reconnecting false. The first call stores connected true and notifies FlagOption(true, 8). A listener that asks isCustomerConnecting() at that moment gets true, so it sees a customer that is connected and still connecting. The second call then clears connecting and notifies MultiRoleHandler(0). The third call returns early because reconnecting was already false. Two notifications go out, and the first one describes a state the connection never really had.

The expert side has the same pattern. Expert connected and expert connecting are cleared with two separate calls, and the same window appears between them.

I want a setter per role that takes all three values together. setCustomerState(connected, connecting, reconnecting) and setExpertState(connected, connecting, reconnecting) will take the same lock the existing setters use. Each first works out which of the three flags actually differ from the stored values and returns early if none do, just as the single setters return early on an unchanged value. Otherwise it stores all three, writes one log line with all three values, and then notifies once for each flag that changed. The order is connected, connecting, reconnecting, which matches the field order. Because every store happens before any notification, a listener that reads back through the getters sees the final state of the transition.

Running the same example through setCustomerState(true, false, false), both connected and connecting are stored first. The log line reads "Customer state changed. [connected = 'true'; connecting = 'false'; reconnecting = 'false']". Then FlagOption(true, 8) is sent, followed by MultiRoleHandler(0). Reconnecting did not change, so it gets no notification. A listener reading isCustomerConnecting() during the first notification now gets false. If the same call repeats with those values, all three changed checks are false and it returns before logging or notifying, matching the single setters.

The combined setters must send exactly the same block per flag as the single setters. A listener should not be able to tell which path caused a notification. If the block construction were copied into a second place, the two could drift apart, for example if someone later changed the 8 for one path and not the other. So I am moving the block for each flag into a small private helper, notifyCustomerConnectedChanged(boolean) and its five siblings. Both the single setters and the combined setters call those helpers.

Only the connected helpers take the value, because only FlagOption is built from it. The comments about the block values now sit on the helpers and are reworded slightly. The one about the connecting block no longer refers to "the connected setters", since FlagOption is now built in the connected helpers. The class header comment also gains a sentence about the combined setters, so it still describes every way the flags change.

Another approach would be to make the single setters send their notification after releasing the lock, or to batch them. That would change when and on which thread listeners run for every existing caller, and nothing asks for that. Replacing the six booleans with one state enum per role would also make transitions atomic, but it would break every getter and setter the rest of the program calls. A third option is to leave listeners to debounce or re-check the state themselves. That only moves the problem into each listener. The combined setter is purely additive: the six existing setters keep their names, their early return, their log text and their block, and only the way they reach the block changes.

Locking behaves the same as in the existing setters. The combined setters are static synchronized and also take synchronized (UserStatus.class), like their neighbours. They notify while holding the lock, exactly as the single setters do today. A listener that calls back into a setter on the same thread re-enters the lock as it already can. The second argument to notifyObservers stays true, so delivery is probably unchanged too. The combined setters never touch the other role's flags.

A few edge cases need care. When only one flag changes, the result must be indistinguishable from calling that flag's single setter, apart from the wording of the log line: one store, one notification, the same block. When all three change, there are three notifications in a fixed order, and all three see the final values. When nothing changes, there is neither a log line nor a notification. Passing connected together with connecting or reconnecting is not rejected, because the single setters never refused any combination either, and policing valid states is outside this class's job.

Moving callers over is separate work. Until the connection callbacks call the combined setter, their behaviour is unchanged. Once they do, the customer connection-complete path and the expert sign-out path become single calls. No line the program uses today changes meaning, since every existing public method keeps its signature and result.

Tests should record the sequence of notifications with a listener, including the value each getter returns at the time of each notification. From connected false, connecting true, reconnecting false, calling setCustomerState(true, false, false) should give exactly two notifications. In both, isCustomerConnected() should be true and isCustomerConnecting() false.

A repeat of the same call should produce no notification. setExpertState should be checked the same way, and should be shown to leave the customer flags alone. The existing single setters should still produce one notification per real change and none on repeats, which pins down that the helper refactor kept the same blocks.

@@ -4,8 +4,10 @@
  * getter and setter locks on the UserStatus class, so reads and writes of the flags are serialized
  * across threads. A setter returns early when the value is unchanged; otherwise it stores the
  * value, logs the new state and calls notifyObservers with a block chosen per flag, all while
- * still holding the lock. Listeners live in one shared Observers instance and are added or removed
- * without taking the class lock.
+ * still holding the lock. setCustomerState and setExpertState change all three flags of one role
+ * under a single lock hold, storing every value before any listener is notified, so observers
+ * never see a half-applied transition. Listeners live in one shared Observers instance and are
+ * added or removed without taking the class lock.
  */
 package com.dorvano.core.utilities;
 
@@ -100,9 +102,7 @@
             }
             customerConnected = z;
             LogTagged.log(LOG_TAG, String.format(Locale.US, "Customer state changed. [connected = '%s']", Boolean.valueOf(z)));
-            // The block here is a FlagOption built from the new value and 8; setExpertConnected
-            // builds the same kind of block with 9.
-            listeners.notifyObservers(new FlagOption(z, 8), true);
+            notifyCustomerConnectedChanged(z);
         }
     }
 
@@ -113,9 +113,7 @@
             }
             customerConnecting = z;
             LogTagged.log(LOG_TAG, String.format(Locale.US, "Customer state changed. [connecting = '%s']", Boolean.valueOf(z)));
-            // MultiRoleHandler type 0 carries no copy of the new value, unlike the FlagOption
-            // blocks used by the connected setters.
-            listeners.notifyObservers(new MultiRoleHandler(0), true);
+            notifyCustomerConnectingChanged();
         }
     }
 
@@ -126,9 +124,7 @@
             }
             customerReconnecting = z;
             LogTagged.log(LOG_TAG, String.format(Locale.US, "Customer state changed. [reconnecting = '%s']", Boolean.valueOf(z)));
-            // ExpertCallbackRouter 29 serves customer reconnecting, while setExpertConnecting uses
-            // 28.
-            listeners.notifyObservers(new ExpertCallbackRouter(29), true);
+            notifyCustomerReconnectingChanged();
         }
     }
 
@@ -139,7 +135,7 @@
             }
             expertConnected = z;
             LogTagged.log(LOG_TAG, String.format(Locale.US, "Expert state changed. [connected = '%s']", Boolean.valueOf(z)));
-            listeners.notifyObservers(new FlagOption(z, 9), true);
+            notifyExpertConnectedChanged(z);
         }
     }
 
@@ -150,7 +146,7 @@
             }
             expertConnecting = z;
             LogTagged.log(LOG_TAG, String.format(Locale.US, "Expert state changed. [connecting = '%s']", Boolean.valueOf(z)));
-            listeners.notifyObservers(new ExpertCallbackRouter(28), true);
+            notifyExpertConnectingChanged();
         }
     }
 
@@ -161,7 +157,99 @@
             }
             expertReconnecting = z;
             LogTagged.log(LOG_TAG, String.format(Locale.US, "Expert state changed. [reconnecting = '%s']", Boolean.valueOf(z)));
-            listeners.notifyObservers(new MultiRoleHandler(1), true);
-        }
+            notifyExpertReconnectingChanged();
+        }
+    }
+
+    /**
+     * Stores all three customer flags under one lock and only then notifies, once per flag that
+     * actually changed, in the order connected, connecting, reconnecting. Listeners that read the
+     * flags back therefore never see a mix of old and new values. Does nothing when no flag
+     * changes.
+     */
+    public static synchronized void setCustomerState(boolean connected, boolean connecting, boolean reconnecting) {
+        synchronized (UserStatus.class) {
+            boolean connectedChanged = customerConnected != connected;
+            boolean connectingChanged = customerConnecting != connecting;
+            boolean reconnectingChanged = customerReconnecting != reconnecting;
+            if (!connectedChanged && !connectingChanged && !reconnectingChanged) {
+                return;
+            }
+            customerConnected = connected;
+            customerConnecting = connecting;
+            customerReconnecting = reconnecting;
+            LogTagged.log(LOG_TAG, String.format(Locale.US, "Customer state changed. [connected = '%s'; connecting = '%s'; reconnecting = '%s']", Boolean.valueOf(connected), Boolean.valueOf(connecting), Boolean.valueOf(reconnecting)));
+            if (connectedChanged) {
+                notifyCustomerConnectedChanged(connected);
+            }
+            if (connectingChanged) {
+                notifyCustomerConnectingChanged();
+            }
+            if (reconnectingChanged) {
+                notifyCustomerReconnectingChanged();
+            }
+        }
+    }
+
+    /**
+     * Expert counterpart of setCustomerState: all three expert flags are stored before any
+     * listener hears of a change, and only changed flags are announced.
+     */
+    public static synchronized void setExpertState(boolean connected, boolean connecting, boolean reconnecting) {
+        synchronized (UserStatus.class) {
+            boolean connectedChanged = expertConnected != connected;
+            boolean connectingChanged = expertConnecting != connecting;
+            boolean reconnectingChanged = expertReconnecting != reconnecting;
+            if (!connectedChanged && !connectingChanged && !reconnectingChanged) {
+                return;
+            }
+            expertConnected = connected;
+            expertConnecting = connecting;
+            expertReconnecting = reconnecting;
+            LogTagged.log(LOG_TAG, String.format(Locale.US, "Expert state changed. [connected = '%s'; connecting = '%s'; reconnecting = '%s']", Boolean.valueOf(connected), Boolean.valueOf(connecting), Boolean.valueOf(reconnecting)));
+            if (connectedChanged) {
+                notifyExpertConnectedChanged(connected);
+            }
+            if (connectingChanged) {
+                notifyExpertConnectingChanged();
+            }
+            if (reconnectingChanged) {
+                notifyExpertReconnectingChanged();
+            }
+        }
+    }
+
+    /**
+     * The helpers below choose the block for each flag, so single-flag and combined setters send
+     * identical notifications. They are called with the UserStatus.class lock held, after the new
+     * value has been stored.
+     */
+    private static void notifyCustomerConnectedChanged(boolean z) {
+        // The block here is a FlagOption built from the new value and 8; the expert connected
+        // notification builds the same kind of block with 9.
+        listeners.notifyObservers(new FlagOption(z, 8), true);
+    }
+
+    private static void notifyCustomerConnectingChanged() {
+        // MultiRoleHandler type 0 carries no copy of the new value, unlike the FlagOption
+        // blocks used for the connected flags.
+        listeners.notifyObservers(new MultiRoleHandler(0), true);
+    }
+
+    private static void notifyCustomerReconnectingChanged() {
+        // ExpertCallbackRouter 29 serves customer reconnecting, while expert connecting uses 28.
+        listeners.notifyObservers(new ExpertCallbackRouter(29), true);
+    }
+
+    private static void notifyExpertConnectedChanged(boolean z) {
+        listeners.notifyObservers(new FlagOption(z, 9), true);
+    }
+
+    private static void notifyExpertConnectingChanged() {
+        listeners.notifyObservers(new ExpertCallbackRouter(28), true);
+    }
+
+    private static void notifyExpertReconnectingChanged() {
+        listeners.notifyObservers(new MultiRoleHandler(1), true);
     }
 }
